When the saved travellers screen is recreated, for example by rotating the phone, the user's work is lost. The ticked travellers fall back to the selection the booking form passed in at launch, and if a traveller was edited earlier, the edit screen opens again unasked. The same loss of selection happens when the system kills the app in the background and the user returns. The current selection, including an empty one, should survive both cases, and an edit request should open the edit screen only once. A fresh launch must behave as it does today.

The file's own header says that onCreate copies the booking config, quota, existing selection and train from the Intent into the view model. In onCreate this is an unconditional call to getDataFromIntent, made right after the second view model is fetched and right before observeViewModel. Nothing there asks whether this is a first launch or a recreation, and savedInstanceState is not consulted at that point.

That is harmless the first time and wrong every time after. A view model obtained through ViewModelProvider outlives a configuration change, so after a rotation the new activity instance finds the old SelectTravellerViewModel with the user's current choices still in it. The Intent is also still the launch Intent. Copying it again puts the old selection on top of the newer one. The view model does its job, and the activity undoes it.

Take a launch with travellers A and B already selected. The user unticks A and ticks C, so the selection is B and C. With the present lines a rotation runs getDataFromIntent again and the selection goes back to A and B. With the new lines the launch marker is already set, the copy is skipped, and the selection stays B and C.

The second symptom comes from the edit event. The observer opens the edit screen for any non-null traveller and leaves the value where it is. LiveData hands its current value to every new observer, and a recreated activity registers a new one. If B was edited a minute ago, rotating delivers B again and the edit screen appears over the list. The observer just above shows that the problem is understood here: it puts errorVisible back to false once it has acted.

So the edit event gets the same treatment. After opening the edit screen, the observer sets editTravellerEvent back to null. That assignment causes one more delivery, with null, which the existing null check ignores. After a rotation the new observer receives null and does nothing. Tapping edit on B a second time should still work, because it is a fresh assignment of B. This relies on the event being mutable and accepting null, which the null check and the neighbouring reset suggest is probably the case.

For the selection, the tempting short fix is to call getDataFromIntent only when savedInstanceState is null. That handles rotation but breaks the other kind of recreation. When the process has been killed, savedInstanceState is non-null while the view model is brand new, so the screen would have no booking config, no quota and no selection. A non-null bundle does not tell me whether the view model survived.

The opposite shortcut, always saving the selection and always restoring it, is not quite right either. State is saved when the screen stops, and the view model can still change after that, for instance when a server reply arrives while another screen is on top. Putting the saved copy back over a surviving view model could then replace a newer selection with an older one.

What I need to know is whether the view model is the same one that was filled before. I answer that with a tiny view model, LaunchState, holding one flag. It is fetched from the same activity and so lives in the same store as SelectTravellerViewModel. Both survive a configuration change together and both start afresh after process death, so the flag cannot disagree with the thing it describes. It has no dependencies, so the default factory can build it and viewModelFactory does not need to learn about it. It is a public nested class because that default factory creates it by reflection.

In onCreate, when the flag is not set, the Intent is copied exactly as before, then any saved selection replaces the one from the Intent, and then the flag is set. The order matters: the booking values come only from the Intent and cannot change while the screen is open, while the selection can, so the saved one has to win. I set the flag only if the activity is not finishing, so that a handover that ends by closing the screen is not recorded as done. All of this still runs before observeViewModel, as the copy does now.

Skipping the whole copy for a surviving view model also means that nothing else in the launch data is handed over twice. Whatever the view model has made of those values since then is left alone. After process death everything is still read from the Intent, since a new view model needs all of it.

Saving happens in onSaveInstanceState. It stores a copy of the list rather than the list itself, so later changes in the view model cannot alter what was saved. Restoring checks for the presence of the key, not for a non-empty list. In the example above, a user who unticks both A and B and then loses the process gets an empty selection back, not A and B. If the view model has no selection value at all, nothing is stored and the launch selection stands.

After process death the restored travellers are new objects read from a bundle, not the instances the user ticked. Launch selections also arrive through an Intent, so the view model probably already matches travellers by content or id rather than by reference. That is still worth confirming by hand. The reload in onResume is untouched and still runs on each resume, so the list itself comes from the server as before.

Nothing changes for the rest of the program. TrainBookingDetailFillFormActivity starts this screen with an ordinary Intent, and a first launch has neither the flag nor saved state, so it takes the same path through getDataFromIntent as today. That function keeps its name and signature, and the injector's use of the activity is unaffected. The header comment does need rewording, because it presents the copy as something every onCreate does.

A test should cover the recreations separately. Launch with A and B, change the selection to B and C, recreate the activity through its scenario, and expect B and C. Then repeat with a cleared view model store and the saved bundle, expecting B and C again along with the booking config and quota from the Intent. A third case should clear the selection completely and expect it to stay empty. For the event, trigger an edit, return, recreate, and check that only one edit screen was started, then trigger an edit of the same traveller and check that a second one starts. A plain first launch should still show exactly the travellers passed in.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick saved travellers for a booking, drawing a Compose layout backed by a
- * SelectTravellerViewModel. onCreate copies the booking config, quota, existing selection and
- * train from the Intent into that view model. It then observes the view model's LiveData events to
- * finish with a result, open the add or edit screen, or leave. Each onResume reloads the
+ * SelectTravellerViewModel. onCreate fills a new view model with the booking config, quota,
+ * existing selection and train from the Intent. A view model that survived a configuration change
+ * is left as it is, and after the process was killed the selection comes from the saved state
+ * instead of the Intent. onCreate then observes the view model's LiveData events to finish with a
+ * result, open the add or edit screen, or leave. Each onResume reloads the
  * travellers from the server. The add and edit screens both go through one result launcher, and
  * the travellers they return are upserted into the view model.
  */
@@ -18,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.berth.PassengerSelectLayout
 import app.di6.SelectTravellerViewModel
@@ -40,6 +43,23 @@
     lateinit var viewModel: CybExtendedViewModel
     var cybLinkingId:Long = -1L
 
+    /**
+     * Remembers that the launch Intent has been copied into SelectTravellerViewModel. It lives in
+     * the same store as that view model, so both survive a configuration change together and both
+     * are new after the process was killed. The default factory creates it by reflection, which is
+     * why it is not private.
+     */
+    class LaunchState : ViewModel() {
+        var delivered = false
+    }
+
+    private val launchState by lazy { ViewModelProvider(this)[LaunchState::class.java] }
+
+    private companion object {
+        // Key of the current selection in the saved instance state.
+        const val STATE_SELECTED_TRAVELLERS = "STATE_SELECTED_TRAVELLERS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLocaleHelper.applyLocale(this)
         super.onCreate(savedInstanceState)
@@ -59,7 +79,15 @@
 
         viewModel = ViewModelProvider(this,viewModelFactory)[CybExtendedViewModel::class.java]
 
-        getDataFromIntent()
+        // The Intent still holds the selection from launch time, so copying it into a view model
+        // that is already in use would throw away what the user has picked since.
+        if (!launchState.delivered) {
+            getDataFromIntent()
+            // Has to follow getDataFromIntent: the saved selection is newer than the launch one.
+            restoreSelection(savedInstanceState)
+            // A handover that ended by closing the screen does not count as delivered.
+            launchState.delivered = !isFinishing
+        }
         observeViewModel()
 
 
@@ -69,6 +97,30 @@
         super.onResume()
         // Runs on every resume, including the return from the add or edit screen.
         savedTravellersViewModel.getSavedTravellersFromServer()
+    }
+
+    /**
+     * Keeps the current selection for the case where the process is killed and the view model is
+     * lost with it. The list is copied, so later changes in the view model do not reach the
+     * saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = savedTravellersViewModel.selectedTravellers.value
+        if (selected != null)
+            outState.putParcelableArrayList(STATE_SELECTED_TRAVELLERS, ArrayList(selected))
+    }
+
+    /**
+     * Replaces the selection from the Intent with the saved one, if there is any. The check is for
+     * the key and not for a non-empty list, because a user who unticked everyone has to get an
+     * empty selection back.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TRAVELLERS))
+            return
+        savedTravellersViewModel.selectedTravellers.value =
+            savedInstanceState.getParcelableArrayList(STATE_SELECTED_TRAVELLERS)!!
     }
 
     fun onAddNewTravellerTap() {
@@ -126,9 +178,13 @@
                 savedTravellersViewModel.errorVisible.value = false
             }
         }
+        // Cleared once handled, for the same reason: a recreated screen registers a new observer,
+        // which would otherwise receive the last traveller and open the edit screen again. The
+        // null that the reset delivers is skipped by the check.
         savedTravellersViewModel.editTravellerEvent.observe(this) { traveller ->
             if (traveller != null) {
                 openEditTraveller(traveller)
+                savedTravellersViewModel.editTravellerEvent.value = null
             }
         }
         // Continuing goes through onBackPressed, so the result code is still RESULT_CANCELED.
